The shortcut list always has the same layout: optimal location first, then the streaming shortcut, then the picker servers. A screen that wants streaming first, or no streaming at all, has to rearrange the finished list itself. Whoever creates `ShortcutStateUseCase` should be able to choose which of these three parts appear and in what order. Existing construction must keep today's layout, and the separately selected shortcut must not be affected. Naming a part twice should be refused at construction. Group lists that pass the type check but contain neither a picker nor a streaming group should produce no shortcuts instead of failing.

`buildConnectShortcuts` decides the layout of the shortcut list by branching on which groups are present. It looks up the first `PICKER` group and the first `STREAMING` group, and then has one branch for streaming only, one for picker only and one for both. The order of the items is nothing more than the order of the `add` calls inside those branches. The header comment states the same thing when it calls the list order fixed.

This means a caller has no say in the layout. The constructor takes only `shortcutService` and `profileService`, and neither expresses a layout choice. A consumer that wants a different arrangement would have to pick the returned `ShortcutItem` list apart and rebuild it. That is awkward, because the knowledge of which item belongs to which part already exists here, at the moment the item is built.

The natural place for the choice is the constructor. The layout is a property of the screen that uses the instance and does not change from one emission to the next, so it needs no additional stream in `combineLatest`. `ShortcutViewModel` receives a ready-made `ShortcutStateUseCase`, and its test builds one from a repository and profiles alone. A trailing parameter with a default value therefore keeps such two-argument calls compiling, and the default order of optimal, streaming, picker keeps their result.

I considered a boolean such as one that hides streaming, but it would cover only one wish and would need a companion flag for every further one. An ordered list expresses both questions at once: a part that is named appears at its position, and a part that is left out does not appear. Sorting the finished list afterwards is also possible, but it would build items only to discard them, and it would have to recover each item's part from the item itself.

For the element type I prefer a small nested enum, `Section`, over the existing `ShortcutMode`. `ShortcutMode` describes a finished item and belongs to the model package, so it may well have values this use case cannot build. With an enum of exactly three entries, the `when` in the builder covers every case without an `else` branch, and a caller cannot ask for something that would silently yield nothing.

The branching then collapses into one loop over `sectionOrder`. Each entry checks only the group it depends on: `OPTIMAL` and `PICKER` need `picker`, while `STREAMING` needs `streaming`. The three old branches become special cases of that rule, because a missing group simply contributes nothing. The calls to `addOptimalShortcut`, `streamingShortcut` and `locationShortcuts` keep the arguments they have today, so each part is still produced by the same helper.

Take a picker group with three shortcuts and at least one available server, plus a streaming group. The present code reaches the last branch and returns five items: the optimal one, the streaming one and the three picker servers. With the default order, the loop makes the same three calls in the same sequence and also gives five. With `listOf(Section.STREAMING, Section.PICKER)`, it gives four items, the streaming shortcut followed by the three picker servers, and `addOptimalShortcut` is never called.

Now take a list that holds only a streaming group. Today the first branch returns a single streaming shortcut. Under the default order, `OPTIMAL` and `PICKER` find `picker` null and add nothing, so the result is again that single item. If the caller asks only for `OPTIMAL` and `PICKER`, the result is an empty list, which is the honest answer to that request. An empty `sectionOrder` likewise yields an empty list, and I see no reason to forbid it.

One input changes its outcome even with the default. The guard accepts any group type in the range from `PICKER` to `STREAMING`, so a type strictly between the two, if the enum has one, passes it without being either. In that case both lookups return null, the code falls into the final `else`, and `picker!!` throws a `NullPointerException`. With a null check per section, the builder returns an empty list instead. Reproducing that failure on purpose would make no sense in the new structure. I leave the guard itself alone, since it still answers the case in which no relevant group exists.

A repeated section would show the same shortcuts twice, which can only be a configuration mistake. An `init` block with `require` rejects it when the use case is constructed, so the message points at the code that passed the wrong list. Removing duplicates silently would hide the mistake, and failing inside the combiner would turn it into a stream error far from its cause. The default list has three distinct entries, so existing construction passes this check.

The selected shortcut needs no code change. `selectOptimalLocation` is called on the incoming groups and not on the list that `buildConnectShortcuts` returns, so leaving out `OPTIMAL` removes the list item but not the selection. That is easy to misread, so a comment beside the call is worthwhile. The header comment and the builder's description also have to change, because the order is now only fixed by default.

Tests should first pin the default: both groups present gives optimal, streaming and picker items in that order, and each group alone gives the same list as today. Then a reordered list and a list without `STREAMING` should be checked for both content and sequence, together with an assertion that the selected shortcut is the same as under the default. A construction with the same section twice should throw `IllegalArgumentException`. If `GroupType` has a value between `PICKER` and `STREAMING`, which still has to be checked, a list with only that group should produce no shortcut items; whether `selectOptimalLocation` copes with such a list also has to be confirmed.

@@ -2,8 +2,9 @@
  * Produces shortcut screen data by combining the location meta, server groups, profile and
  * connection status streams. For each combination, ShortcutStateCombiner reads shortcut settings
  * and protocol values from the shortcut service. It then builds the shortcut list, selects the
- * optimal location and applies profile-based status to every item. List order is fixed: optimal
- * first, then streaming, then picker servers, as far as those groups exist.
+ * optimal location and applies profile-based status to every item. The list consists of sections
+ * whose selection and order are set at construction. By default that is optimal first, then
+ * streaming, then picker servers, as far as those groups exist.
  */
 package app.connection
 
@@ -29,10 +30,36 @@
 import app.api.model.ProtocolType
 import app.api.model.ShortcutSettings
 
+/**
+ * @param sectionOrder the sections of the shortcut list in display order. A section that is left
+ * out does not appear in the list, and an empty list yields no shortcuts at all. No section may be
+ * named twice. The separately selected shortcut does not depend on this order.
+ */
 class ShortcutStateUseCase(
     private val shortcutService: MainViewModel,
-    private val profileService: SubscriptionSettings
+    private val profileService: SubscriptionSettings,
+    private val sectionOrder: List<Section> = listOf(Section.OPTIMAL, Section.STREAMING, Section.PICKER)
 ) : NoParamUseCase<ShortcutData>() {
+
+    /** The parts that the shortcut list can be made of. */
+    enum class Section {
+        /** The optimal-location shortcut of the picker group. */
+        OPTIMAL,
+
+        /** The single shortcut of the streaming group. */
+        STREAMING,
+
+        /** One shortcut per server of the picker group. */
+        PICKER
+    }
+
+    init {
+        // A repeated section would show the same shortcuts twice, so it is refused right away
+        // instead of failing later inside the stream.
+        require(sectionOrder.distinct().size == sectionOrder.size) {
+            "sectionOrder must not repeat a section: $sectionOrder"
+        }
+    }
 
     override fun createSingle(): Flowable<ShortcutData> {
         // The streams are passed in the combiner's parameter order: location meta, country groups,
@@ -53,7 +80,8 @@
 
     /**
      * Builds the shortcut list for the picker and streaming groups: the streaming shortcut,
-     * an optimal-location shortcut and one shortcut per picker server, as far as those groups exist.
+     * an optimal-location shortcut and one shortcut per picker server, as far as those groups exist
+     * and sectionOrder names the section. The sections follow each other in the order given there.
      */
     private fun buildConnectShortcuts(
         groups: List<CountryGroup>,
@@ -67,20 +95,21 @@
         if (groups.isNotEmpty() && groups.any { it.group.type in GroupType.PICKER..GroupType.STREAMING }) {
             val picker = groups.firstOrNull { it.group.type == GroupType.PICKER }
             val streaming = groups.firstOrNull { it.group.type == GroupType.STREAMING }
-            // With only a streaming group, the list is that single streaming shortcut.
-            if (picker == null && streaming != null) {
-                shortcuts.add(streamingShortcut(streaming, protocolPreference, prioritizedProtocol))
-            } else if (streaming == null && picker != null) {
-                // With only a picker group, the optimal shortcut comes first if any server is
-                // available, followed by one shortcut per picker server.
-                addOptimalShortcut(shortcuts, picker, shortcutSettings, protocolPreference, prioritizedProtocol)
-                shortcuts.addAll(locationShortcuts(picker, protocolPreference, prioritizedProtocol))
-            } else {
-                // For example, with 3 picker shortcuts and at least one available server, the list
-                // has 1 + 1 + 3 = 5 items.
-                addOptimalShortcut(shortcuts, picker!!, shortcutSettings, protocolPreference, prioritizedProtocol)
-                shortcuts.add(streamingShortcut(streaming!!, protocolPreference, prioritizedProtocol))
-                shortcuts.addAll(locationShortcuts(picker, protocolPreference, prioritizedProtocol))
+            // A section whose group is missing adds nothing. For example, with all three sections,
+            // a streaming group, 3 picker shortcuts and at least one available server, the list
+            // has 1 + 1 + 3 = 5 items. With only a streaming group, it has that single shortcut.
+            for (section in sectionOrder) {
+                when (section) {
+                    Section.OPTIMAL -> if (picker != null) {
+                        addOptimalShortcut(shortcuts, picker, shortcutSettings, protocolPreference, prioritizedProtocol)
+                    }
+                    Section.STREAMING -> if (streaming != null) {
+                        shortcuts.add(streamingShortcut(streaming, protocolPreference, prioritizedProtocol))
+                    }
+                    Section.PICKER -> if (picker != null) {
+                        shortcuts.addAll(locationShortcuts(picker, protocolPreference, prioritizedProtocol))
+                    }
+                }
             }
         }
         return shortcuts
@@ -157,6 +186,8 @@
             val preferredProtocol = shortcutService.getCachedEntity()
             val fallbackProtocol = shortcutService.getNodeStatus()
             val shortcuts = buildConnectShortcuts(shortcut, userSettings, preferredProtocol, fallbackProtocol)
+            // The selection works on the groups, not on the built list, so it stays the same when
+            // sectionOrder leaves out a section.
             val selectedShortcut = shortcut.selectOptimalLocation(optimalLocation, userSettings, preferredProtocol, fallbackProtocol)
 
             val selectedShortcutConnection = selectedShortcut.withUpdatedStatus(profile)
